Images whose address redirects from http to https (or back) do not load. Many hosts now answer plain-http image URLs with a 301 or 302 pointing at the https address. The platform's HTTP connection will not follow a redirect that changes protocol, so the downloader returns the body of the redirect response instead of the image, and decoding fails. The downloader should follow such redirects itself, up to a small fixed limit, with the same connect and read timeouts on every hop. Other schemes and ordinary responses should behave as they do now.

For http and https URIs, getStream opens one HttpURLConnection from imageUri.toURL(), sets connectTimeout and readTimeout, and wraps conn.getInputStream() in a FullSkipInputStream. It never looks at the response code. HttpURLConnection follows redirects by default only when the target uses the same protocol. A redirect from http to https, or from https to http, is left unfollowed. The connection then reports the 3xx code, and getInputStream most likely gives back the body of the redirect response, often a short HTML page or nothing. The caller gets a stream that decodes to no bitmap and has no sign that a redirect was the cause.

Take an http URI whose server answers 301 with a Location header naming the https form of the same path. Today the connection stops at the 301 and the returned stream holds the redirect body, so the image is missing. After the change the loop sees the 3xx code, reads Location, resolves it against the connection's current URL, opens a new connection to the https address with the same timeouts, and returns that image stream. A URI that answers 200 straight away gets exactly what it gets today: one connection, no extra requests, the same FullSkipInputStream wrapper.

I keep the platform's automatic redirects switched on rather than turning instanceFollowRedirects off and handling every redirect myself. Same-protocol redirects already work and the platform applies its own limit to them. Only the cross-protocol case reaches my code as a 3xx response. So the new loop only does work where the platform stops, and a normal request does nothing different apart from one extra call to getResponseCode. That call is cheap because getInputStream would make the same request anyway.

The connection setup moves into a small private helper, createConnection(URL). The first request and every redirect hop then build their connection the same way, with the same timeouts. If the hops set up their own connections, the settings could drift apart. It also makes clear that the 5 s connect and 20 s read timeouts apply to each hop separately, not to the whole chain. A constant, MAX_REDIRECT_COUNT set to 5, bounds the loop. Without a limit, a server that redirects http to https and back again could keep the loader busy forever.

The target is resolved with new URL(conn.getURL(), location) rather than new URL(location). Location headers may be relative, and conn.getURL() reflects any same-protocol redirects the platform has already followed. Resolving against the original imageUri could point at the wrong base. This is why java.net.URL needs importing. Before each new connection I call disconnect() on the old one, so its socket is not kept open while the next hop runs.

Several edge cases stop the loop without failing. A 3xx response with no Location header, such as 304 or a malformed 302, ends the loop. So does a Location whose protocol is neither http nor https, because casting that connection to HttpURLConnection would throw ClassCastException. The same holds once the limit is reached. In each of these cases the method returns conn.getInputStream() as it does today, so a redirect that cannot be followed behaves as it always has. I do not add a new exception for it, because callers probably treat the returned stream's decode result as the signal, and the task does not ask for new error behaviour.

The file, content, assets and drawable branches stay as they are, and so does the UnsupportedOperationException for unknown schemes. The constructor keeps its signature, so the call that passes builder.context still compiles and gets the same timeouts. The getStream Javadoc should say that cross-protocol redirects are followed, because a reader of the interface would otherwise assume the platform's default behaviour. The helper goes at the end of the class, next to getStream, in the same tab-indented style, with a short Javadoc.

A test against a local HTTP server should check the following. An http request answered by a 301 to an https path ends up streaming the https body. A relative Location is resolved against the current URL. A chain longer than five redirects stops after the fifth followed hop and returns whatever the last response gave. A 302 without Location returns that response's body without throwing. Each new connection carries the 5000 ms connect and 20000 ms read timeouts. A plain 200 response should be checked to make a single request only.

Each hop costs a full round trip, so a host that redirects every image adds latency. That is still much better than a broken image, and the limit keeps the worst case small.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 
 /**
  * Base download Implementation<p/> Support downloading of images from HTTP, HTTPS, files, content providers, assets and drawables
@@ -25,6 +26,9 @@
 
 	protected final int connectTimeout;
 	protected final int readTimeout;
+
+	/** Maximum number of cross-protocol HTTP redirects followed for one image request */
+	protected static final int MAX_REDIRECT_COUNT = 5;
 
 	/**
 	 * @param context Context whose application context is kept
@@ -40,6 +44,8 @@
 
 	/**
 	 * Retrieves {@link InputStream} of image by URI (image is located in the network, file system, assets, app resources or content provider).
+	 * <p/>
+	 * HTTP redirects that switch between http and https are followed, up to {@link #MAX_REDIRECT_COUNT} times.
 	 *
 	 * @throws IOException                  if some I/O error occurs during network request or if no InputStream could be created for
 	 *                                      URL.
@@ -48,9 +54,24 @@
 	public final InputStream getStream(URI imageUri, Object extra) throws IOException {
 		String scheme = imageUri.getScheme();		
 		if ("http".equals(scheme) || "https".equals(scheme)) {
-			HttpURLConnection conn = (HttpURLConnection) imageUri.toURL().openConnection();
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
+			HttpURLConnection conn = createConnection(imageUri.toURL());
+			// The platform follows same-protocol redirects itself; only redirects that switch
+			// between http and https come back here as 3xx responses.
+			int redirectCount = 0;
+			while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL target = new URL(conn.getURL(), location);
+				String protocol = target.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					break;
+				}
+				conn.disconnect();
+				conn = createConnection(target);
+				redirectCount++;
+			}
 			// Network streams get the full-skip wrapper, so skip(n) advances n bytes unless the
 			// stream ends first.
 			return new FullSkipInputStream(conn.getInputStream());
@@ -76,4 +97,14 @@
 			throw new UnsupportedOperationException(String.format("UIL doesn't support scheme [%s] by default. You should implement this support byself", imageUri.getScheme()));
 		}
 	}
+
+	/**
+	 * Opens an HTTP(S) connection to the given URL with this downloader's connect and read timeouts applied.
+	 */
+	private HttpURLConnection createConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
 }
